On Ok, the Proxy tab saves whatever is typed in the host and port fields, stray spaces included. A port like "80a" or " 8080" is saved without a word, and the user only finds out later when fetching through the proxy fails. When the proxy is on, Ok should warn about a port that is not a valid number, and leading or trailing spaces should not be saved.

When the dialog is accepted, `show` copies `proxyHostTextField.getText()` and `proxyPortTextField.getText()` straight into `auctionSieveOptions.proxyHost` and `proxyPort`. The comment there says they are stored exactly as typed, empty strings included, and are read again on the next request. Nothing checks the port. So a typo, a pasted value with a trailing space, or an empty field with `useProxy` ticked is saved as if it were fine. The failure then shows up far from its cause. The Proxy tab is the one `showProxy` opens for users behind a firewall, so that is exactly the moment to give feedback.

I keep the dialog's flow as it is. It is a single `JOptionPane.showOptionDialog` call followed by write-back. Reopening the pane or rejecting Ok would mean restructuring `show` around a loop and deciding what happens to the other options the user changed, which is more than this needs. So the port is still stored, as today, and a warning message is shown against the same parent, `auctionSieveUI`. That parent is null from `showProxy`, which `JOptionPane` handles by centring on the screen. Both values are trimmed before storing, because a field holding " 8080 " would otherwise be flagged as invalid even though the user meant a good port. I update the stored-as-typed comment to match. The check itself goes in a small private helper that parses with `Integer.parseInt` and accepts 1 to 65535, catching `NumberFormatException` for anything non-numeric, including the empty string.

Edge cases: the warning appears only when `useProxy` is selected. With the proxy off, an empty or odd port is irrelevant and stays silent. Cancel and close never reach this code, so they still store nothing. The warning sits before `auctionSieveOptions.save()`, so saving still happens on every Ok. A test should cover a trimmed valid port, an empty port with the proxy on, a non-numeric port, 0 and 65536, and the proxy-off case.

Examples: with the proxy on and " 8080 " typed, today "␣8080␣" is stored with no message. Afterwards "8080" is stored and no warning appears. With the proxy on and "80a", today it is stored silently. Afterwards "80a" is still stored, but a warning names the value and the 1 to 65535 range.

@@ -429,10 +429,18 @@
                 autoUpdateCheckOnStartupCheckBox.isSelected();
             auctionSieveOptions.showToolTips = showToolTipsCheckBox.isSelected();
             auctionSieveOptions.useProxy = useProxyCheckBox.isSelected();
-            // Host and port are stored exactly as typed, including empty strings; ProxyManager
-            // reads them on its next request.
-            auctionSieveOptions.proxyHost = proxyHostTextField.getText();
-            auctionSieveOptions.proxyPort = proxyPortTextField.getText();
+            // Host and port are stored with surrounding whitespace trimmed, including empty
+            // strings; ProxyManager reads them on its next request.
+            auctionSieveOptions.proxyHost = proxyHostTextField.getText().trim();
+            auctionSieveOptions.proxyPort = proxyPortTextField.getText().trim();
+            // A bad port is still stored, but the user is told now rather than when the next
+            // request through the proxy fails.
+            if (auctionSieveOptions.useProxy && !isValidProxyPort(auctionSieveOptions.proxyPort)) {
+                JOptionPane.showMessageDialog(auctionSieveUI,
+                    "Proxy port \"" + auctionSieveOptions.proxyPort
+                        + "\" is not a number from 1 to 65535.",
+                    title, JOptionPane.WARNING_MESSAGE);
+            }
             if (auctionSieveOptions.showBackgroundImage != oldShowBackgroundImage) {
                 backgroundChanged = true;
             }
@@ -502,6 +510,18 @@
     }
 
     /**
+     * True when the text is a whole number in the port range 1 to 65535.
+     */
+    private boolean isValidProxyPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches the stored name against the combo items by equals. A null name leaves the current
      * selection unchanged.
      */
